The share screen assumes the mixed video is still on disk. It can be opened from the creations list for a file that has since been deleted, or after a mix that left an empty file. When that happens it shows "0 KB" as if the video were real. The play card and all four share buttons still hand a link to a file that is not there. The result is a blank player, or a share that silently sends nothing. The screen should instead recognise a missing or empty video and tell the user so when they try to play or share it.

Today `onCreate` computes `sizeKb` from `new File(this.outputPath).length() / 1024L`. The existing comment says a missing file gives 0 and shows as "0 KB". It is not the only sign of a missing file the screen gives. The duration block fails on a missing file and hides `durationView` through its catch. The size line, however, still renders "0 KB", which looks like a tiny but valid video. An empty file that a failed mix leaves behind looks exactly the same, because `File.length` returns 0 for it too.

The click handlers never look at the file. The card listener checks only the suffix and fires a VIEW intent. The WhatsApp, Facebook and Instagram listeners build a SEND intent with `Uri.fromFile(new File(outputPath))` and call `startActivity`. The chooser listener does the same through `Intent.createChooser`. None of these fail when the file is gone, because the target app exists and accepts the intent. The user gets no toast and ends up with a broken share or a player with nothing to play. The existing toasts only cover the case where the target app is not installed.

The creations list opens this screen with `getAbsolutePath()` of a listed file. That file can be removed after the list was built, or while this screen sits in the background. So the check has to happen when the user taps, not only once in `onCreate`. A flag set in `onCreate` would miss a file deleted while the screen is open.

I considered putting an existence check at the top of each of the four share listeners and the card listener. That repeats the same lines five times across five classes and invites drift between them. Instead I wrap each listener in one small guard listener. The guard checks the file at tap time and either shows a toast or delegates to the wrapped listener. The share listeners stay untouched, so their intents, packages and "doesn't installed" toasts remain exactly as they are. The card's anonymous listener is wrapped the same way, which only adds a closing parenthesis to its `});`.

The check itself is one method, `hasVideoFile()`. It requires `isFile()` and a length above zero. Requiring `isFile()` rules out a path that names a directory. Requiring a positive length treats a zero-byte leftover the same as a missing file, since neither can be played. The size block calls the same method and hides `sizeView` with `View.GONE` when it fails. This matches how the duration view is already hidden, so the screen no longer shows a misleading "0 KB". The old comment about "0 KB" becomes false, so I rewrite it to state that the size line is hidden for both cases.

Some concrete values. A deleted mix today shows "0 KB", hides the duration, and on a WhatsApp tap sends a SEND intent to the app with no toast. After the change the size line is hidden and every tap shows "Video file not found". A 3,145,728-byte file behaves as before: `sizeKb` is 3072, the screen shows "3 MB", and taps reach the original listeners unchanged. A 500-byte file exists and is non-empty, so it still shows "0 KB" and still shares. I leave that alone because the file is real.

Edge cases: the suffix test in the card listener runs only after the guard passes. A missing file whose name does not end in one of the four suffixes now shows the toast, where the tap used to do nothing at all. That is intended, because the toast explains the failure. The file is re-read on every tap, which costs two stat calls and is negligible. The extra still has to be non-null, as the existing field comment says. Nothing about the intents, the extras, the text sent, or the menu handling changes.

A test should open the screen with a path to a nonexistent file and assert three things: the size view is gone, tapping any of the four share buttons or the card starts no activity, and the toast appears. A second case should delete the file after `onCreate` and confirm the tap is blocked. A third should use a non-empty .mp4 and confirm each button still fires its original intent with the original package.

@@ -104,16 +104,19 @@
             this.retriever.release();
         } catch (Exception ignore) {
         }
-        // File.length returns 0 for a missing file, which shows as "0 KB".
+        // File.length returns 0 both for a missing file and for an empty one, which would show as
+        // "0 KB"; neither can be played or shared, so the size line is hidden for them instead.
         this.sizeKb = ((int) (new File(this.outputPath).length() / 1024L));
         // Above 1024 KB the size is shown in whole megabytes: 3,145,728 bytes is 3072 KB and shows
         // "3 MB", while exactly 1024 KB still shows "1024 KB".
-        if (this.sizeKb > 1024) {
+        if (!hasVideoFile()) {
+            sizeView.setVisibility(View.GONE);
+        } else if (this.sizeKb > 1024) {
             sizeView.setText(this.sizeKb / 1024 + " MB");
         } else {
             sizeView.setText(this.sizeKb + " KB");
         }
-        findViewById(R.id.dCardView).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dCardView).setOnClickListener(new MissingVideoGuard(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Opens an external viewer only for the four listed suffixes; the match is
                 // case-sensitive, and any other path makes the click do nothing.
@@ -135,11 +138,11 @@
                 }
                 return;
             }
-        });
-        whatsappButton.setOnClickListener(new ShareWhatsappListener());
-        facebookButton.setOnClickListener(new ShareFacebookListener());
-        instagramButton.setOnClickListener(new ShareInstagramListener());
-        shareMoreButton.setOnClickListener(new ShareChooserListener());
+        }));
+        whatsappButton.setOnClickListener(new MissingVideoGuard(new ShareWhatsappListener()));
+        facebookButton.setOnClickListener(new MissingVideoGuard(new ShareFacebookListener()));
+        instagramButton.setOnClickListener(new MissingVideoGuard(new ShareInstagramListener()));
+        shareMoreButton.setOnClickListener(new MissingVideoGuard(new ShareChooserListener()));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,6 +174,37 @@
     }
 
     /**
+     * True only when the output path names an existing, non-empty file; a deleted mix or an empty
+     * leftover from a failed one has nothing to play or share.
+     */
+    boolean hasVideoFile() {
+        File file = new File(this.outputPath);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Sits in front of a play or share handler and checks the video file at the moment of the
+     * tap, since it can be deleted after this screen opened; a missing or empty file shows a toast
+     * instead of handing a link to nothing to another app.
+     */
+    final class MissingVideoGuard
+            implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        MissingVideoGuard(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        public final void onClick(View view) {
+            if (!ShareVideoActivity.this.hasVideoFile()) {
+                Toast.makeText(ShareVideoActivity.this, "Video file not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.target.onClick(view);
+        }
+    }
+
+    /**
      * Shares through the system chooser without pinning a package; if starting it fails, the error
      * is only logged.
      */
